Cloud code rows can only be removed for one subIRId at a time, so removing the codes of several sub IR entries means a separate DELETE per id and adding up the counts by hand. It should be possible to remove the rows for a whole set of subIRIds in one statement and get the total number removed. An empty set should remove nothing.

Today the DAO has one way to remove rows selectively: deleteCloudCodeBySubIrId builds a DeleteBuilder, puts a single eq("subIRId", ...) condition on its where clause and runs it, returning the row count. The only other removal path is clearTable, which wipes everything. Between those two there is nothing. A caller that has to drop the cloud codes of several sub IR entries, such as a batch removal of sub IR rows, has to loop over the ids. That issues one DELETE per id, and the caller has to sum the returned counts itself. The code that removes a single sub IR row already calls the per-id method, so the per-id building block is in use. The set-based variant is the gap.

I want a second method next to the existing one that takes a Collection<Long> of subIRIds. It builds the same kind of DeleteBuilder, but uses where.in("subIRId", ids) instead of eq. This keeps the shape of deleteCloudCodeBySubIrId: one prepared DELETE, and the int returned by this.delete is passed straight back. I am not writing it as a loop over deleteCloudCodeBySubIrId, and I am not wrapping it in TransactionManager the way clearTable does. A single DELETE ... WHERE subIRId IN (...) is already atomic, needs one round trip, and its count is already the total. The existing single-id method stays exactly as it is, so current callers see no difference. I am taking a Collection rather than an Iterable so the method can check for emptiness cheaply before touching the database.

The empty case needs care. An IN clause with no values either becomes an invalid or meaningless statement, depending on the database, or matches nothing. Neither is worth a round trip. So a null or empty collection returns 0 immediately, which matches the documented meaning of 0 on the single-id method: nothing was removed. Duplicate ids in the collection are harmless, because IN treats them as one value and the count reflects the distinct rows removed. Ids with no rows simply contribute nothing to the count.

Apart from the method itself, java.util.Collection needs importing. The header comment says deleting by subIRId is a single DELETE statement, and it should now say that this also holds for a set of ids. No other comment becomes false.

For example, take rows with subIRId 3 (two rows), 7 (one row) and 9 (one row). Today, removing the codes for 3 and 7 takes two calls, returning 2 and then 1. The caller adds them to get 3. With the new method, passing {3, 7} runs one DELETE with subIRId IN (3, 7) and returns 3, and the row for 9 stays. Passing an empty list returns 0 and runs no statement at all. A test should pin down exactly these cases: the mixed set removes only the listed ids and reports the right total, an id with no rows adds 0, and an empty or null collection returns 0 and leaves the table unchanged.

@@ -1,6 +1,6 @@
 /*
  * Reads and deletes CloudCodeData rows by their subIRId column, and can empty the whole table.
- * Deleting by subIRId is a single DELETE statement, while clearTable loads every row and deletes
+ * Deleting by one subIRId or by a set of subIRIds is a single DELETE statement, while clearTable loads every row and deletes
  * them one by one inside a transaction.
  */
 package com.norvidor.rmt.db.dao;
@@ -16,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,6 +37,20 @@
         DeleteBuilder<CloudCodeData, Long> deleteBuilder = this.deleteBuilder();
         Where<CloudCodeData, Long> where = deleteBuilder.where();
         where.eq("subIRId", subIR_Id);
+        return this.delete(deleteBuilder.prepare());
+    }
+
+    /**
+     * Removes the rows of all given subIRIds with one DELETE statement and returns the number of
+     * rows removed; 0 when the collection is null or empty, or when nothing had these subIRIds.
+     */
+    public int deleteCloudCodeBySubIrIds(Collection<Long> subIR_Ids) throws SQLException {
+        if (subIR_Ids == null || subIR_Ids.isEmpty()) {
+            return 0;
+        }
+        DeleteBuilder<CloudCodeData, Long> deleteBuilder = this.deleteBuilder();
+        Where<CloudCodeData, Long> where = deleteBuilder.where();
+        where.in("subIRId", subIR_Ids);
         return this.delete(deleteBuilder.prepare());
     }
 
